The floating-label field can only be set up from layout XML. When the view is built in code, or when a screen needs to change the hint, title, their colours, the input type or the field's text at runtime, there is no way to do it. Setting text before the view is on screen would also leave the label misplaced, because the label animation relies on measurements that do not exist yet. The widget needs a small public API for these settings, and the label must end up correctly placed and worded however and whenever the text changes.

Today the widget reads five values from its styleable (hint text, title text, hint colour, title colour and input type) before inflating. It applies them all in initView, and afterwards only the text watcher writes the hint and title pairs again. After construction the fields hintText, titleText, hintColor, titleColor and inputType are private, and nothing outside the class can reach the EditText. A screen that creates the view in code, or that wants to change the hint or prefill the field from saved data, has no way to do so.

The text watcher is the only place that chooses between hint and title for the label. The empty branch writes hintText and hintColor onto tvToMessage. The else-if branch writes titleText and titleColor. initView writes the hint pair a third time. Any setter for the hint or title would need the same choice a fourth time, and that choice depends on tvPosition. So I want one private helper that picks hint or title from tvPosition and applies text and colour. initView, both watcher branches and the new setters will all call it.

initView calls this helper before any text has been typed. At that point tvPosition is already 0, because field initializers run before the constructor body. The result is the same hint and hint colour as today.

The harder part is prefilling text. A public setText has to go through etInputText.setText so the watcher runs and the clear icon and label follow. The watcher, though, assumes that onWindowFocusChanged has already filled messagePosition, labelPosition and fonts. Before the first focus change all of them are zero. If text arrives first, the else-if branch computes moveX = 0 - 0 = 0 and moveY = 0. It then calls startMovementAnimation(0, 0, 0, 0, 0, 0), which animates the label's text size to 0. When the window later gains focus, onWindowFocusChanged reads tvToMessage.getTextSize(). If the animation has already shrunk it, fonts[1] probably comes out as 0, and the guard `fonts[1] != 0` then never trips. Whatever happens, the unconditional block at the end still puts the label over tvMessage at the message size. The label would then show the title while sitting where the hint belongs, which contradicts tvPosition = 1.

I fix this in two spots. First, in both watcher branches the animation runs only once measurements exist. I express that through a small isMeasured helper that returns fonts[1] != 0, the same test the early return in onWindowFocusChanged already uses, so both places share one definition. Second, when onWindowFocusChanged places the label over tvMessage, it does so only if tvPosition is 0. If the text was filled earlier, the label has never been translated or resized. It stays at its laid-out place and size, which is exactly where tvPosition 1 expects it. The measurements are still taken in either case, because later animations need them.

Worked example: a screen calls setText("abc") right after inflation. With the present lines the label is animated to size 0 and then parked over tvMessage with the title. With the new lines the watcher sets tvPosition to 1, shows the clear icon and writes the title in the title colour without animating. The focus change then measures both views, for example tvMessage at y 300 and the label at y 240. It stores the offset 60 for later use and leaves the label at translation 0 with its own size. Clearing the field afterwards animates from 0 to moveY 60 and from fonts[1] to fonts[0], as it does for typed text today.

The empty branch has a second weakness that a public setText would expose. It runs every time the text is empty, not only when the label is lifted. A user cannot trigger an empty-to-empty change by typing, but setText("") on a field that is already empty does fire afterTextChanged. Today that calls startMovementAnimation(0, moveX, 0, moveY, fonts[1], fonts[0]) while the label already sits at moveX/moveY in the message size. The label would snap to its own place, then slide back down and grow from the label size to the message size. With the new lines the empty branch hides the clear icon as before and then returns when tvPosition is already 0. Nothing moves, and the hint is already showing.

I thought about a simpler alternative: keep the watcher as it is and have setText remember the text until onWindowFocusChanged runs. That adds a second state next to tvPosition and still leaves the setText("") jump in place. The guards above keep tvPosition as the single truth and reuse the check the file already has. The isMeasured guard also makes the hint branch safe before measurement. Clearing text that was prefilled before focus just flips tvPosition back to 0. The later focus change then places the label over tvMessage, because the tvPosition check now allows it.

The public surface stays narrow and specific to this widget. setText and getText wrap the EditText. setHint and setTitle store the string and refresh the label through the helper. A new hint therefore shows at once while the field is empty, and is only remembered while the title is up. The reverse holds for setTitle. setHintColor and setTitleColor behave the same way for colours. setInputType stores the value and applies it to etInputText, as initView does with the XML value. None of these names collide with methods RelativeLayout inherits. No existing member changes its signature, so code that inflates the widget from XML behaves as before.

getText returns a String, matching the `s.toString()` the watcher already uses. Callers then do not hold a live Editable whose edits would bypass these setters. setText takes a CharSequence so both plain strings and spans pass through to EditText unchanged. Passing null to EditText.setText yields empty text, so the watcher sees "" and the usual empty path runs.

The comments need updating where they stop being true. The javadoc on the measured arrays currently says only that they are zero until the first focus change. It should now also say that text set before then switches tvPosition without animating. The comment above the final placement in onWindowFocusChanged says it always starts the label over tvMessage. That now holds only for tvPosition 0, and I state that the lifted case keeps its laid-out place. The long comment with the worked moveY example moves inside the new isMeasured block but keeps its wording, since it is still accurate.

Remaining edge cases: once the field is measured, typing into and clearing the field behave exactly as now. The else-if still fires only on the change from empty to non-empty, and the empty branch still animates down when tvPosition was 1. The order does not change: the label text is now written by the helper after the animation starts, just as the two inline calls came after startMovementAnimation before. If px2sp ever rounds a tiny label size to 0, isMeasured stays false and animations are skipped. Today's guard already treats that case as unmeasured, so nothing new is introduced there.

A test should pin down four things. First, setText("abc") before any focus change followed by a focus change leaves tvToMessage at translation 0, showing the title in titleColor, with the clear icon visible. Second, setText("") on an empty, measured field leaves the translation at the measured offset and starts no animation. Third, setHint changes the visible label immediately while the field is empty but not while it holds text, and setTitle does the reverse. Fourth, typing a character and then deleting it after measurement still animates between the two offsets, with the label text flipping between title and hint.

@@ -90,8 +90,7 @@
         tvMessage = v.findViewById(R.id.tv_message);
         tvToMessage = v.findViewById(R.id.tv_to_message);
         etInputText.setInputType(inputType);
-        tvToMessage.setText(hintText);
-        tvToMessage.setTextColor(hintColor);
+        updateLabel();
     }
 
     private void initEvent() {
@@ -123,32 +122,38 @@
                 // back over tvMessage at the message size, and the hint returns.
                 if (text.length() == 0 && text.isEmpty()) {
                     ivPhoneClear.setVisibility(View.GONE);
+                    // Already over tvMessage, e.g. after setText("") on an empty field: moving it
+                    // again would make it jump to its own place and slide back.
+                    if (tvPosition == 0) {
+                        return;
+                    }
                     tvPosition = 0;
 
-                    // Offset that moves the label from its laid-out place onto tvMessage, in
-                    // window pixels; e.g. tvMessage at y 300 and the label at y 240 give moveY 60.
-                    float moveX = messagePosition[0] - labelPosition[0];
-                    float moveY = messagePosition[1] - labelPosition[1];
-                    startMovementAnimation(0, moveX, 0, moveY, fonts[1], fonts[0]);
-                    tvToMessage.setText(hintText);
-                    tvToMessage.setTextColor(hintColor);
-
+                    // Before the first measurement the offsets and sizes are still zero and would
+                    // shrink the label to size 0; onWindowFocusChanged places it instead.
+                    if (isMeasured()) {
+                        // Offset that moves the label from its laid-out place onto tvMessage, in
+                        // window pixels; e.g. tvMessage at y 300 and the label at y 240 give moveY 60.
+                        float moveX = messagePosition[0] - labelPosition[0];
+                        float moveY = messagePosition[1] - labelPosition[1];
+                        startMovementAnimation(0, moveX, 0, moveY, fonts[1], fonts[0]);
+                    }
+                    updateLabel();
 
                 } else if (tvPosition == 0) {
                     ivPhoneClear.setVisibility(View.VISIBLE);
                     tvPosition = 1;
 
-                    float moveX = messagePosition[0] - labelPosition[0];
-                    float moveY = messagePosition[1] - labelPosition[1];
-
-                    // The reverse move: from the offset back to 0, and from the message size to
-                    // the label size.
-                    startMovementAnimation(moveX, 0, moveY, 0, fonts[0], fonts[1]);
-
-                    tvToMessage.setText(titleText);
-                    tvToMessage.setTextColor(titleColor);
-
-
+                    if (isMeasured()) {
+                        float moveX = messagePosition[0] - labelPosition[0];
+                        float moveY = messagePosition[1] - labelPosition[1];
+
+                        // The reverse move: from the offset back to 0, and from the message size to
+                        // the label size.
+                        startMovementAnimation(moveX, 0, moveY, 0, fonts[0], fonts[1]);
+                    }
+
+                    updateLabel();
                 }
 
             }
@@ -164,7 +169,8 @@
     /**
      * messagePosition is tvMessage's location and labelPosition is tvToMessage's. fonts holds their
      * sizes in sp. They are measured once, the first time the window gains or loses focus, and are
-     * zero until then.
+     * zero until then. Text set before then switches tvPosition without animating, and the
+     * measurement places the label to match.
      */
     private int[] messagePosition = new int[2];
     private int[] labelPosition = new int[2];
@@ -174,7 +180,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Later calls would measure the label where it has been moved to, so they keep it there.
-        if (fonts[1] != 0) {
+        if (isMeasured()) {
             return;
         }
         // Window coordinates of both views; their difference is the offset used here and by every
@@ -188,10 +194,13 @@
         fonts[1] = px2sp(context, tvToMessage.getTextSize());
 
 
-        // Starts the label over tvMessage at its size, matching tvPosition 0.
-        tvToMessage.setTextSize(fonts[0]);
-        tvToMessage.setTranslationX(messagePosition[0] - labelPosition[0]);
-        tvToMessage.setTranslationY(messagePosition[1] - labelPosition[1]);
+        // Starts the label over tvMessage at its size, matching tvPosition 0. If text was set
+        // before this, tvPosition is 1 and the label keeps its own laid-out place and size.
+        if (tvPosition == 0) {
+            tvToMessage.setTextSize(fonts[0]);
+            tvToMessage.setTranslationX(messagePosition[0] - labelPosition[0]);
+            tvToMessage.setTranslationY(messagePosition[1] - labelPosition[1]);
+        }
 
     }
 
@@ -211,6 +220,69 @@
         animatorSet.setDuration(duration).start();
 
 
+    }
+
+    /**
+     * Whether onWindowFocusChanged has measured the positions and sizes the animations need.
+     */
+    private boolean isMeasured() {
+        return fonts[1] != 0;
+    }
+
+    /**
+     * Shows the hint in the hint color while the label sits over tvMessage, or the title in the
+     * title color while it is lifted.
+     */
+    private void updateLabel() {
+        if (tvPosition == 0) {
+            tvToMessage.setText(hintText);
+            tvToMessage.setTextColor(hintColor);
+        } else {
+            tvToMessage.setText(titleText);
+            tvToMessage.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Replaces the field's text; the label and clear icon follow as if it had been typed or cleared.
+     */
+    public void setText(CharSequence text) {
+        etInputText.setText(text);
+    }
+
+    public String getText() {
+        return etInputText.getText().toString();
+    }
+
+    /**
+     * Sets the hint shown while the field is empty; shown at once if it is empty now.
+     */
+    public void setHint(String hint) {
+        hintText = hint;
+        updateLabel();
+    }
+
+    /**
+     * Sets the title shown while the field holds text; shown at once if it holds text now.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        updateLabel();
+    }
+
+    public void setHintColor(int color) {
+        hintColor = color;
+        updateLabel();
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        updateLabel();
+    }
+
+    public void setInputType(int type) {
+        inputType = type;
+        etInputText.setInputType(type);
     }
 
     /**
